When a wait in the shared app test base runs out, the only thing reported is "timed out". The failure does not say whether the test was waiting for an arm mode on the stand-in server, for the next screen, or for some other condition. It also does not say what the last poll actually saw, for example which arm mode the partition was still in. The wrong activity class or a missing component are reported without context too. Timeout failures should name what was awaited, how long the wait lasted and, where possible, the last observed value.

Every screen test in the suite goes through `waitFor`, either directly with a lambda or anonymous `Callable`, or indirectly through `armWithPin` and `next`. `waitFor` polls the main looper, checks the condition every 20 ms and gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. At that point it throws `new AssertionError("timed out")`. That is the whole diagnosis, and it covers very different situations. `armWithPin` waits for the first partition's `armMode` on the stand-in to equal the wanted mode. `next` waits for any started activity to appear. The callers wait for their own conditions.

Two pieces of information are lost. The first is what was being awaited. The second is what the condition last saw, and for the arming wait that is the useful part. Suppose `armWithPin(trigger, "AWAY")` keeps reading `"DISARMED"` from `v2/alarm/full`. Today the failure reads "timed out". I want it to read "timed out after 30000 ms waiting for arm mode AWAY, last saw DISARMED". The cause is that the condition is an opaque `Callable<Boolean>`: it returns only true or false, so `waitFor` has nothing to report.

My approach has two parts. I add a `waitFor(String what, Callable<Boolean> condition)` variant that carries a description into the message. I also add a small abstract `Probe` that implements `Callable<Boolean>`. Its subclasses supply an `observe()` that returns the current value as a string. `Probe` remembers that value and compares it with the wanted one. When the deadline passes, `waitFor` checks whether the condition is a `Probe` and, if so, adds its last observation to the message.

The existing one-argument `waitFor(Callable<Boolean>)` stays. It now delegates with the description "condition", so every lambda and anonymous class in the other tests compiles unchanged. Those calls still time out at the same moment, and the message still begins with "timed out". Overload resolution is safe because the new method has two parameters and every existing call passes one.

One alternative is to let `waitFor` take a `Supplier`-like observer plus an expected value. That would make every caller restate its condition as a pair. It would also break the many tests that pass plain boolean conditions, such as peeking for a started activity, where no single value is worth reporting. Another alternative is to catch the `AssertionError` in `armWithPin` and rethrow it with more text. That only helps that one helper, and it still cannot know the last `armMode`, because the anonymous `Callable` keeps it to itself. A `Probe` that is also a `Callable` fits the existing signature and adds the extra information only where a value exists.

I also move the 30000 ms limit into a `WAIT_MILLIS` constant so the message can state it instead of repeating the literal. The deadline computation uses the same constant, so the behaviour stays identical. I keep the 20 ms sleep and the looper idling exactly as they are.

`armWithPin` becomes `waitFor("arm mode " + mode, new Probe(mode) { ... })`, where `observe()` does the same lookup as today: `server.get("v2/alarm/full").path("partitions").get(0).path("state").path("armMode").asText()`. `Probe.call()` returns `wanted.equals(seen)`, which is the same comparison as `mode.equals(...)` today, so a successful arm still ends the wait on the same poll. If the partitions array is empty, `get(0)` still fails the same way it does now. I am not changing that, because it is a different failure and it already surfaces immediately instead of as a timeout. Before the first poll, the last seen value reads "nothing yet". The first poll happens before the deadline check, though, so that text never appears in a timeout message, and if `observe()` itself throws, the exception propagates as before.

In `next`, the wait gets the description "start of " plus the expected class's simple name, for example "start of BrowserManagerActivity". The condition itself stays a boolean peek at `shadowOf(application).peekNextStartedActivity()`. Because nothing is observed there, no "last saw" part is added. The two assertions that follow gain messages. The `assertNotNull` message includes the intent, so a started intent without a component shows what it was. The `assertEquals` message says it is comparing the activity that was started. Both checks keep the same expected and actual values, so they pass and fail exactly as before, only with clearer output. Consider `next(LogInActivity.class)` when the app instead starts the browser manager. Today that fails with a bare expected/actual comparison. Afterwards the same comparison is prefixed with "activity started".

Nothing else in the program has to change. The other test classes keep calling `waitFor`, `next` and `armWithPin` with the same arguments and get the same return values. `Probe` is protected and nested, so subclasses can use it for their own value-based waits if they want to, but no existing caller is required to. A meaningful check of this change is a deliberately unsatisfiable wait, for example a `Probe` wanting "X" whose `observe()` returns "Y". It should fail with a message that contains both the description and "last saw Y", while an ordinary boolean condition should still fail with a message that starts with "timed out".

@@ -34,6 +34,9 @@
     protected CloudServer server;
     protected Application app;
 
+    /** How long waitFor keeps polling before it gives up. */
+    protected static final long WAIT_MILLIS = 30000;
+
     @Before
     public void startServer() throws Exception {
         server = new CloudServer();
@@ -49,16 +52,48 @@
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work runs on real threads. On timeout the
+     * error names what was awaited and, if the condition is a {@link Probe}, what it last saw.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = condition instanceof Probe ? ", last saw " + ((Probe) condition).lastSeen() : "";
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + seen);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** A condition that remembers what it last observed, so a timeout can say how far things got. */
+    protected abstract static class Probe implements Callable<Boolean> {
+        private final String wanted;
+        private String seen = "nothing yet";
+
+        protected Probe(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Returns the current value; the condition holds once it equals the wanted one. */
+        protected abstract String observe() throws Exception;
+
+        @Override
+        public Boolean call() throws Exception {
+            seen = observe();
+            return wanted.equals(seen);
+        }
+
+        String lastSeen() {
+            return seen;
         }
     }
 
@@ -66,10 +101,10 @@
     protected void armWithPin(AlarmTriggerActivity trigger, final String mode) throws Exception {
         ((EditText) trigger.findViewById(R.id.alarmTriggerPin)).setText("1234");
         trigger.findViewById(R.id.alarmTriggerOk).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("arm mode " + mode, new Probe(mode) {
             @Override
-            public Boolean call() {
-                return mode.equals(server.get("v2/alarm/full").path("partitions").get(0).path("state").path("armMode").asText());
+            protected String observe() {
+                return server.get("v2/alarm/full").path("partitions").get(0).path("state").path("armMode").asText();
             }
         });
     }
@@ -77,15 +112,15 @@
     /** Waits for the next activity the app starts, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
         final Application application = app;
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(application).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 }
